The dictionary table is keyed by org id, and the single-node lookups already take one. The tree read used for dropdowns and the batch insert do not: the tree read always reads the "root" org, and the insert files any child without its own orgId under "root". An org that keeps its own entries therefore cannot read its part of the tree, and cannot add children without stamping an orgId into every map.

Both operations should accept an org. A tree read for an org that has no copy of the node should return the shared root dictionary rather than nothing. Existing calls must behave exactly as today.

Every read in this service goes through query. It appends a WHERE fragment to a SELECT that already contains ORG_ID = ?, and it binds the first argument to that placeholder. The two single-node lookups pass the orgId they receive. getDDs(List, Integer) is different: it passes the literal "root" twice. It does so once in the node lookup and once as the first element of params for the path query. insertDDs does the same for writes, defaulting each row's orgId to "root" when the map has no orgId key. So the per-org design of the table is only half reachable from this class. An org can read one node by code path or by parent code and code, but it cannot read the tree that getDDs builds.

I want an org-aware tree read and an org-aware insert. The existing getDDs and insertDDs signatures stay exactly as they are, because they belong to IDDUtilService and are what callers use today. The cleanest route is to move the real work into new public methods, getDDsByOrgId and insertDDsByOrgId, that take the org as a last parameter. The old methods then shrink to one-line delegations that pass "root". The naming follows the ...AndOrgId / ByOrgId style the interface already uses. The new methods are not added to the interface, since that would break other implementations.

I also considered making the old getDDs read the org from somewhere ambient, or adding an org key to codePathList. Both are worse. The first hides a dependency, and the second overloads a list that already has a positional meaning of [codeSet, code]. An explicit parameter matches the existing single-node methods.

The main design question for the read is what happens when an org has no row for the requested node. insertDDs already treats "root" as the default org, and that strongly suggests "root" holds the shared dictionary that orgs fall back to. Returning an empty list would force every caller to retry with "root" itself. So getDDsByOrgId first looks the node up under the given org. If that finds nothing and the org is not already "root", it repeats the lookup under "root". The important detail is that the org the node was found in is kept in a local variable, org. That same value is then bound as ORG_ID for the whole path query. The result never mixes one org's siblings with another org's ancestors. Once the node is resolved in one org, everything else comes from that org.

The two-step lookup appears twice, so I pull the parent-code/code query into a small private findNode(codePathList, orgId). The old comment said "root" fills ORG_ID; that is no longer true, so I rewrite it. The part about a list with fewer than two items throwing stays true, because findNode still calls codePathList.get(1). It keeps its place as the first statement of the method.

The second place that needs the org is the params initialiser. Today it reads Arrays.asList("root"), and it becomes Arrays.asList(org). This lands in the first slot, which query binds to ORG_ID. Nothing else in the loop changes. The LIKE and equality conditions are built from codes split out of the found row's codePath, and those paths always start with the root code. So "root" inside the path strings is the root node's code, not the org, and it must stay.

A worked example with the present code: getDDs(['MKT','01'], 0) binds [root, MKT, 01] for the lookup. Say the row has codePath "/root/MKT/01". The path query then binds [root, '/root/MKT', '/root/MKT/%', '2']. There is no way to run the same read for org A01.

With the new code, getDDsByOrgId(['MKT','01'], 0, 'A01') first binds [A01, MKT, 01]. If A01 has that row, the path query binds [A01, '/root/MKT', '/root/MKT/%', '2'], and only A01's rows come back. If A01 has no such row, the second lookup binds [root, MKT, 01], and the path query is exactly the root one above.

The old getDDs(['MKT','01'], 0) now delegates with "root". The fallback condition !"root".equals(org) is false, so there is at most one lookup. The parameters and results are identical to today.

A null orgId needs no special handling to behave sensibly. ORG_ID = NULL matches no row. Then !"root".equals(null) is true, so the read falls back to root. I mention this in the comment so nobody later adds a guard that changes the outcome.

There is one limitation I accept. The fallback is decided only by whether the org has the node itself. If an org stored just the leaf rows and relied on root for their ancestors, the path query under that org would return the leaves without the ancestors. Orgs probably hold complete copies of the paths they override, which is how the insert writes them: each child carries the full codePath. I still note the assumption in the javadoc's spirit by stating that the fallback happens when the node is missing.

For the write, insertDDsByOrgId takes the old body unchanged except for the default. Rows whose map has an orgId key still use that value, so callers who stamp orgIds per row are unaffected. Rows without one now get the method's orgId instead of "root". The old insertDDs passes "root", so its rows come out exactly as before. For example, insertDDsByOrgId(['MKT'], [{ddCode:'03', ddName:'x'}], 'A01') produces parentCode MKT, level 2, codePath "/root/MKT/03", orgId A01. The same call through insertDDs gives orgId root. The comment about the orgId default has to say "the given org" now, and the statement id Example.insertDD and the single batch call stay the same. No stored format changes: the same columns get the same kinds of values.

Tests should pin down several things. The old getDDs must still bind "root" and issue exactly one lookup. An org that owns the node must have its own org bound in both the lookup and the path query. An org that lacks the node must get the root tree, with "root" bound in the path query rather than the requested org. A missing node in both orgs must still give an empty list. A null orgId must read root. On the write side, a map's own orgId must win over the parameter, and the parameter must fill the rest. insertDDs must keep producing orgId "root". Finally, the caller's codePathList must still not be modified, since the copy-before-prepend logic carries over unchanged.

@@ -34,13 +34,27 @@
 
 	/**
 	 * codePathList为[codeSet, code]：codeSet下code节点的各级父节点，以及该节点与其兄弟节点；
-	 * floorCount大于0时，再往上floorCount层的父节点也带出其兄弟节点。按层级排序
+	 * floorCount大于0时，再往上floorCount层的父节点也带出其兄弟节点。按层级排序。只读取ORG_ID为root的字典
 	 */
 	public List<DDModel> getDDs(List<String> codePathList, Integer floorCount) {
-		// "root" fills ORG_ID here. The node is looked up as code codePathList[1] whose parent
-		// code is codePathList[0], so a list with fewer than two items throws.
-		List<Map> found = query(" AND PARENT_CODE = ? AND DD_CODE = ?", "root", codePathList.get(0),
-				codePathList.get(1));
+		return getDDsByOrgId(codePathList, floorCount, "root");
+	}
+
+	/**
+	 * 同getDDs，但读取orgId下的字典；orgId下找不到该节点时，改为读取root下的共用字典
+	 */
+	public List<DDModel> getDDsByOrgId(List<String> codePathList, Integer floorCount, String orgId) {
+		// The node is looked up as code codePathList[1] whose parent code is codePathList[0], so a
+		// list with fewer than two items throws.
+		String org = orgId;
+		List<Map> found = findNode(codePathList, org);
+		// An org without its own copy of the node reads the shared dictionary stored under
+		// "root", and the whole path is then read from root, so the result never mixes orgs. A
+		// null orgId matches no row and so also falls back to root.
+		if (found.isEmpty() && !"root".equals(org)) {
+			org = "root";
+			found = findNode(codePathList, org);
+		}
 		if (found.isEmpty()) {
 			return new ArrayList<DDModel>();
 		}
@@ -49,7 +63,9 @@
 		// Starting with 1 = 0 lets each condition be appended with OR. If none is added, as for a
 		// single-segment path, nothing matches.
 		StringBuilder where = new StringBuilder(" AND (1 = 0");
-		List<String> params = new ArrayList<String>(Arrays.asList("root"));
+		// ORG_ID is bound to the org the node was found in. "root" inside the paths below is the
+		// root node's code, not an org.
+		List<String> params = new ArrayList<String>(Arrays.asList(org));
 		String parentPath = "/" + codes[0];
 		for (int level = 1; level < codes.length; level++) {
 			// Levels from codes.length - 1 - floorCount upward fetch every node of that level
@@ -76,6 +92,14 @@
 	 * 在codePathList(如['root','MKT']，root可省略)指定的节点下批量新增子节点，每个Map含ddCode、ddName
 	 */
 	public void insertDDs(List<String> codePathList, List<Map<String, String>> ddCodesPathes) {
+		insertDDsByOrgId(codePathList, ddCodesPathes, "root");
+	}
+
+	/**
+	 * 同insertDDs，但Map中未带orgId的子节点写入orgId下
+	 */
+	public void insertDDsByOrgId(List<String> codePathList, List<Map<String, String>> ddCodesPathes,
+			String orgId) {
 		// Copied, so prepending root does not change the caller's list.
 		List<String> codes = new ArrayList<String>(codePathList);
 		// Example: ['MKT'] becomes ['root','MKT'], so every new child gets parent code MKT and
@@ -90,9 +114,9 @@
 			row.put("parentCode", codes.get(codes.size() - 1));
 			row.put("level", codes.size());
 			row.put("codePath", parentPath + "/" + dd.get("ddCode"));
-			// orgId is taken from each map when present, otherwise "root". All other keys in the
-			// map are kept, so keys beyond ddCode and ddName reach the insert as well.
-			row.put("orgId", dd.containsKey("orgId") ? dd.get("orgId") : "root");
+			// orgId is taken from each map when present, otherwise the given orgId. All other keys
+			// in the map are kept, so keys beyond ddCode and ddName reach the insert as well.
+			row.put("orgId", dd.containsKey("orgId") ? dd.get("orgId") : orgId);
 			rows.add(row);
 		}
 		// All rows go in one batch call under the statement id Example.insertDD.
@@ -131,6 +155,14 @@
 		}
 	}
 
+	/**
+	 * orgId下父节点代码为codePathList[0]、代码为codePathList[1]的节点
+	 */
+	private List<Map> findNode(List<String> codePathList, String orgId) {
+		return query(" AND PARENT_CODE = ? AND DD_CODE = ?", orgId, codePathList.get(0),
+				codePathList.get(1));
+	}
+
 	private DDModel first(List<Map> rows) {
 		List<DDModel> models = toModels(rows);
 		return models.isEmpty() ? null : models.get(0);
